The int codes for session, conversation, message content and reply types are bare numbers today. Nothing tells a caller whether a received code is one we define, or what it stands for, so a message with an unused content code such as 12 looks as ordinary as any other. Callers should be able to ask, for each of the four code sets, whether a number is defined and get a short readable label for it, with no label for an undefined number. A message should also answer whether its own session and content codes are defined. Stored values and existing accessors must stay as they are.

The message class is a plain envelope. Its header comment says that setters store values as given with no checks, and that the nested classes only hold int codes. The first is true of the lines I have in front of me, and the second is true of the four code classes though not of EncryptInfo, and together they leave a gap: a number can go in, and come out again, without anything in the class being able to say whether it means something. The knowledge of which codes exist lives here as constants, but a caller can only use it by comparing against them one at a time.

The content codes make the gap most obvious. The comment above MSG_TYPE records that no constant uses 8, 11 to 13 or 16 to 19, and that two codes sit above OTHER at 21 and 22. So a caller cannot test for a defined code with a simple upper and lower bound. A check such as code <= 22 accepts 12, which nobody has defined, and there is no single obvious expression that a caller would write correctly from memory.

The annotations do not help either. SESSION_TYPE and MSG_TYPE have source retention, and the comments say outright that they enforce and check nothing at run time. They mark intent in source, which is fine, but a code that arrives inside a message is a run-time value. I leave both annotations alone and give the code classes something that works on an actual int.

What I want is two static questions on each of the four code classes: labelOf, which returns a short word for a defined code and null otherwise, and isKnown, which is simply labelOf(code) != null. Deriving the second from the first matters. If each had its own list of cases, a constant added to one and forgotten in the other would give a code that has a label but is not known, or the reverse.

I prefer a switch over the constants to a lookup map or to reading the fields reflectively. It needs no import and no static state, and it brings one real benefit: Java rejects duplicate case labels, so two constants with the same value in one class stop compiling as soon as both have a case. The comment above MSG_TYPE already warns that a new code must avoid every value in use, and until now that rule rests on someone reading it. I extend that comment to say that a new code needs its own case and that a repeated value fails there.

One shared table for all codes is tempting but wrong, because the sets overlap. Code 2 is VIDEO in MsgContentReplyType and AUDIO in MsgContentType. A single function taking an int would have to guess which set is meant. Keeping the questions on the class that owns the constants makes the caller say which set applies, and I note the clash beside the reply labels, where it is easiest to trip over.

Static methods on an int are the right base because the code often travels without its envelope. ChatViewModel copies the content type and the message type out of the message into its own fields, so by then it has numbers and not a message. For code that still has the envelope, I add two convenience methods, hasKnownContentType and hasKnownSessionType, which pass the matching field to the matching class.

The names of those two instance methods are deliberate. This class is shaped like a bean, and it is probably turned into or read from some text form elsewhere in the program. Several mappers treat any public no-argument boolean method starting with is as a property, so a method called isKnownContentType could add a field to what goes over the wire. Starting with has avoids that under the usual bean rules, and I write the reason into the comment so that nobody renames it for tidiness. The static methods take an argument and are not properties in any case.

Take a content code of 12 as an example. At present setting it succeeds, getMessageContentType returns 12, and that is all the class can say. Afterwards the getter still returns 12, but hasKnownContentType returns false and MsgContentType.labelOf(12) returns null. With 14, the code the header mentions for the context bubble message, hasKnownContentType returns true and the label is "context bubble". The bound check I mentioned earlier would have treated the two alike.

The message type needs a little care. ChatMessage treats 0 as a personal message and 1 as a group message, which are the two session codes, so I check that field against SessionType. A value of 10, which is NOTICE_TYPE in ConversationType, therefore makes hasKnownSessionType return false while ConversationType.isKnown(10) returns true. That is the honest answer to the question asked. Whether any sender puts a notice code in this field still has to be checked before a caller starts dropping messages on a false result, and the comment on the method states which set it uses.

Returning null for an undefined code is a choice I weigh against returning a word such as "unknown". A made-up word could be mistaken for a defined label, especially since the content codes include one that is labelled "other", and OTHER is a real code with value 20. Null keeps undefined separate from other. The cost is that a caller who prints the label has to deal with null, so each labelOf comment says so. Negative numbers need no special handling; they fall to the default branch like any other unmatched value.

An envelope that nobody has filled in deserves a thought as well. An int field that is never set holds 0, and 0 is the personal session code, so hasKnownSessionType returns true for it. The method answers whether the number is defined, not whether someone set it, and I do not try to tell those two apart. Doing so would need a separate sentinel or a boxed type, and that would change what the existing getters give.

I do not make the setters reject undefined codes. That would turn a message from a sender with a newer set of codes into an exception in whatever code fills the envelope, where today the value simply passes through. Callers get the means to decide, and each place can choose to skip, show a placeholder or carry on. The header sentence about the nested classes only holding int codes does become false of the code classes too, so I reword it.

A test should pin every defined constant in each of the four classes to a non-null label and to isKnown being true, and then the gaps: 8, 11, 12, 13, 16 to 19 and 23 for content codes, 2 for session codes, 8 and 11 for conversation codes, 3 for reply codes, and a negative number for each. It should also check that 2 gives "video" for replies and "audio" for content, so that nobody merges the tables later. On the envelope, I would set content code 12 and confirm that the getter still returns 12 while hasKnownContentType says false, then repeat with 14 for true. If the program has a mapper for this class, a check that its output has no new field would settle the naming point.

@@ -3,7 +3,8 @@
  * version, sequence, command, company, sender and receiver ids, message type and content type, and
  * the payload string is kept in data. An optional EncryptInfo carries zip, key and method settings
  * for that payload. Setters store values as given with no checks, and toString prints every field.
- * The nested classes only hold int codes; MsgContentType lists content-type codes, such as 14 for
+ * The nested code classes hold int codes and can tell whether a given number is one of them and
+ * which label it has; MsgContentType lists content-type codes, such as 14 for
  * the context bubble message that SSChatMessage sets.
  */
 package com.melmetec.tchat.im.message.communicationprotocol;
@@ -67,6 +68,13 @@
 	public int getMessageContentType() {
 		return messageContentType;
 	}
+	/**
+	 * Tells whether the content type is one that MsgContentType defines. The name avoids the is
+	 * and get prefixes so that bean mappers do not take it for a message field.
+	 */
+	public boolean hasKnownContentType() {
+		return MsgContentType.isKnown(messageContentType);
+	}
 	//消息类型
 	public int getMessageType() {
 		return messageType;
@@ -123,6 +131,14 @@
 	}
 	public void setVersion(float version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether the message type is one that SessionType defines. The codes of
+	 * ConversationType do not count here. Named like hasKnownContentType for the same reason.
+	 */
+	public boolean hasKnownSessionType() {
+		return SessionType.isKnown(messageType);
 	}
 
 	@Override
@@ -206,6 +222,24 @@
 		 */
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface SESSION_TYPE {}
+
+		/**
+		 * Gives a short label for a session code, or null when no constant here has that code.
+		 */
+		public static String labelOf(int code) {
+			switch (code) {
+				case P2P_TYPE:
+					return "p2p";
+				case GROUP_TYPE:
+					return "group";
+				default:
+					return null;
+			}
+		}
+
+		public static boolean isKnown(int code) {
+			return labelOf(code) != null;
+		}
 	}
 
 	/**
@@ -215,6 +249,24 @@
 	public static class ConversationType {
 		public static final int NOTICE_TYPE = 10;
 		public static final int NOTICE_UNSEND_TYPE = 9;
+
+		/**
+		 * Gives a short label for a conversation code, or null when no constant here has that code.
+		 */
+		public static String labelOf(int code) {
+			switch (code) {
+				case NOTICE_TYPE:
+					return "notice";
+				case NOTICE_UNSEND_TYPE:
+					return "notice unsend";
+				default:
+					return null;
+			}
+		}
+
+		public static boolean isKnown(int code) {
+			return labelOf(code) != null;
+		}
 	}
 	
 	/**
@@ -255,10 +307,56 @@
 		/**
 		 * The content codes are not contiguous: no constant here uses 8, 11 to 13 or 16 to 19, and
 		 * OTHER is 20 while two codes sit above it at 21 and 22. A new code must avoid every value
-		 * already taken, and this source-only annotation checks none of them at run time.
+		 * already taken, and this source-only annotation checks none of them at run time. It also
+		 * needs its own case in labelOf, where a repeated value fails to compile; without a case
+		 * isKnown treats the code as undefined.
 		 */
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface MSG_TYPE {}
+
+		/**
+		 * Gives a short label for a content code, or null when no constant here has that code.
+		 */
+		public static String labelOf(int code) {
+			switch (code) {
+				case TEXT:
+					return "text";
+				case IMAGE:
+					return "image";
+				case AUDIO:
+					return "audio";
+				case READENVELOPE_MSG:
+					return "read";
+				case FILE_MSG:
+					return "file";
+				case ANNOUNCEMENT_MSG:
+					return "announcement";
+				case SCREENSHOT_MSG:
+					return "screenshot";
+				case CONTENT_TYPE_NOTICE:
+					return "notice";
+				case VOICECALLS:
+					return "voice call";
+				case VOICEANDVIDEO:
+					return "voice and video";
+				case CONTEXTCHATMSG:
+					return "context bubble";
+				case CUSTOMM_TYPE_MSG:
+					return "custom";
+				case BIZMATE_SHARE:
+					return "share";
+				case SINOSUNNOTIFY_MSG:
+					return "system";
+				case OTHER:
+					return "other";
+				default:
+					return null;
+			}
+		}
+
+		public static boolean isKnown(int code) {
+			return labelOf(code) != null;
+		}
 	}
 
 	/**
@@ -272,6 +370,27 @@
 		//视频消息.
 		public static final int VIDEO = 2;
 
+		/**
+		 * Gives a short label for a reply code, or null when no constant here has that code. Code 2
+		 * is VIDEO here but AUDIO in MsgContentType, so the two sets must not be swapped.
+		 */
+		public static String labelOf(int code) {
+			switch (code) {
+				case TEXT:
+					return "text";
+				case IMAGE:
+					return "image";
+				case VIDEO:
+					return "video";
+				default:
+					return null;
+			}
+		}
+
+		public static boolean isKnown(int code) {
+			return labelOf(code) != null;
+		}
+
 	}
 	
 }
